While a recording is running, any tap on the video button ends it, so an accidental brush cuts a video short. Offer an opt-in setting under which a running recording stops only after the button has been held for the platform's long press time, with shorter presses ignored. Existing uses must behave as they do today, and no other button action may change.

In the RECORDING branch the present code launches VideoManager.stopRecording() straight away, without looking at how the press went. The press itself only sets borderWidth and, when completed, increments resetCounter, and leaves no trace of when it began, so by the time the branch runs, a brush and a deliberate hold look the same. Starting by accident costs little, but stopping by accident ends a take that may not be repeatable, so the guard belongs on stopping alone.

I want this as an optional constructor parameter, holdToStop, placed last and defaulting to false, so that construction that omits it keeps compiling and keeps stopping on any tap. The obvious route would be the onLongPress callback of detectTapGestures, but once that callback is supplied, a long press no longer ends as a tap. Someone who presses slowly to start a recording would then get nothing, and the other actions would have to be repeated in a second callback. Noting the start time when the press begins and comparing it when the tap arrives keeps a single path, and the state still picks the action as before.

For the threshold I use viewConfiguration.longPressTimeoutMillis, which the pointer input scope already offers, so the hold matches what the platform calls a long press and no number is made up here. System.nanoTime() is monotonic, so a change of the wall clock during a press cannot distort the result. Suppose the timeout is 500 ms. A tap of 80 ms during a recording calls stopRecording() today; with holdToStop set, 80 is below 500 and nothing is launched. A hold of 700 ms stops the recording in both cases. With the option off, the 80 ms tap still stops it, because the duration does not count then.

The comparison is inclusive, so a hold of exactly 500 ms stops the recording, while one of 499.9 ms truncates to 499 and is ignored. The stop comes on release and not at the moment the timeout passes. That has a benefit: a press that gets cancelled, for instance by sliding off the button, never becomes a tap, so a hold can still be abandoned. The cost is that nothing on screen marks the moment the hold is long enough. The border widens for an ignored press just as for any other, which I think is right, since it reports the touch and not the outcome. The header comment says that a tap picks the action, so it needs a sentence on the new condition.

A test should pin down that a short tap while recording stops by default, that the same tap does nothing with the option set, and that a long enough hold does stop. Compose's virtual test clock does not move System.nanoTime(), so I would provide a ViewConfiguration with a timeout of zero for the hold case and a very large one for the ignored case. It is also worth checking that a tap in the READY state still starts a recording with the option set and the large timeout.

@@ -2,7 +2,9 @@
  * Turns presses and taps on the video button into border feedback and recording actions. Each
  * press widens the border to activeBorder. A completed press keeps that width and increments
  * resetCounter, and a cancelled press restores border.width. On a tap, the current VideoManager
- * state picks the action: asking for permissions, starting a recording or stopping one.
+ * state picks the action: asking for permissions, starting a recording or stopping one. With
+ * holdToStop set, a running recording is stopped only by a press that lasts at least as long as
+ * the platform's long press timeout.
  */
 package com.example.autonica.ui.elements
 
@@ -35,13 +37,20 @@
 	private val audioStartPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 	private val videoState: State<VideoManager.State>,
 	private val videoFolder: String,
-	private val videoName: String
+	private val videoName: String,
+	// Guards a running recording against accidental taps: when true, a short press no longer
+	// stops it. The other actions are not affected.
+	private val holdToStop: Boolean = false
 ): PointerInputEventHandler {
 	override suspend fun PointerInputScope.invoke () {
+		// Start of the latest press, in nanoseconds of the monotonic clock
+		var pressStart = 0L
+
 		// detectTapGestures calls onPress at the start of every press, but calls onTap only after
 		// a press that ends as a tap, so the border always changes before any recording action.
 		detectTapGestures(
 			onPress = {
+				pressStart = System.nanoTime()
 				borderWidth.value = activeBorder
 
 				// A completed press bumps the reset counter; a cancelled one restores the border at once
@@ -79,10 +88,17 @@
 					}
 
 					VideoManager.State.RECORDING -> {
-						// Stopping needs no permission check and runs in coroutineScope, the same
-						// way starting does.
-						coroutineScope.launch {
-							VideoManager.stopRecording()
+						// No onLongPress is passed to detectTapGestures, because it would swallow
+						// long taps in the other states too. A long hold therefore arrives here as
+						// a tap, and its length is checked on release.
+						val heldMillis = (System.nanoTime() - pressStart) / 1_000_000
+
+						if (!holdToStop || heldMillis >= viewConfiguration.longPressTimeoutMillis) {
+							// Stopping needs no permission check and runs in coroutineScope, the
+							// same way starting does.
+							coroutineScope.launch {
+								VideoManager.stopRecording()
+							}
 						}
 					}
 				}
